While recipients load, or while the search is repeated after a load, the recipient search view model tells the screen nothing. An empty list, a running load and a failed one all look the same, and the only way to recover is a full reload, even when only the search failed.

Let screens observe which step the newest refresh is in and which step failed. They should be able to retry from the failed step or dismiss the failure. Leaving search should drop a search failure. Existing callers must keep working, and errors must still propagate as they do today.

A refresh here has two steps. The coroutine behind startLoading awaits the load action, then looks at the search-active flag and, if it is true, awaits the search action with the current query. Both steps can suspend, and both can fail. A failure is rethrown through sneakyThrow and the coroutine ends. Nothing in the class records that any of this happened, so an observer of its flows cannot separate a load that is still running from one that finished with nothing to show.

The information already exists inside the coroutine, in its label: 0 before the load, 1 after resuming from it, 2 after resuming from the search. That is private bookkeeping and disappears with the coroutine. I want to publish the same knowledge in terms a screen can use: idle, loading, searching, load failed and search failed. Keeping the two failures apart matters because they call for different recoveries.

The missing recovery is the more practical half. Take an active search with the query "ann", where the load succeeds and the search throws. Today the only thing to call is startLoading, so a second attempt makes a second load call before the second search. With the failed step remembered, a retry goes straight to the search: one load and two searches in total, and the phase moves through LOADING, SEARCHING, SEARCH_FAILED, SEARCHING and IDLE.

I choose a single flow of an enum over a pair of boolean flows for loading and failed. Two booleans can be observed halfway through an update and allow combinations that mean nothing, while one value cannot contradict itself. The file already has the pattern for it: a private mutable flow, a wrapped view and a getter, as with the search-active flag. Two small methods on the enum answer whether it is running or failed, so a screen need not list constants to show a spinner.

Refreshes can overlap, since every startLoading call launches its own coroutine. If each one wrote the phase freely, a slow older run could replace the state of a newer one. I number the refreshes and let only the newest report. Suppose refresh 1 is still loading when refresh 2 starts and fails: the phase becomes LOAD_FAILED, and when refresh 1 later completes, its report carries number 1 against a latest number of 2 and is ignored.

The alternative is to count running refreshes and show activity until the count reaches zero. That raises an awkward question about which failure wins when one run fails and another succeeds, and a retry needs one definite answer. Following the newest refresh gives that answer. The cost is that the phase can read IDLE while an older run is still working, which I accept and state in the comments. I leave the older run's work alone, so it still repeats its search as it does now.

The first phase is published in startLoading itself, before the launch, instead of at the top of the coroutine. Numbers then follow call order, and a second tap on a retry button finds a running phase and does nothing. If the scope is already cancelled, the coroutine may never run and the phase stays at LOADING. By then the view model is probably being torn down, so I prefer that to a window in which two retries both start.

Retrying has to check for a failure and claim the new refresh as one action, so both happen under the object's monitor, while the launch happens after it is released. The safe scope probably dispatches to the main thread, which would make the monitor uncontended, but I do not want correctness to rest on that. Because beginRefresh keeps its number in a local variable, it returns the right one even if publishing the phase causes another refresh to start on the same thread.

Cancellation needs separate treatment. A cancelled coroutine resumes with a CancellationException through the same failure path as a real error, and showing a retry prompt for it would be wrong, so it maps to IDLE. The exception is still rethrown unchanged. One consequence is that a coroutine timeout, which is also a kind of cancellation, reads as idle too if an action lets it escape. An action that wants a timeout offered for retry has to turn it into an ordinary exception.

Search can be switched off while its failure is on display or while the repeated search is running. In the first case deactivateSearch now clears SEARCH_FAILED after it sets the flag. In the second, the failure report reads the flag inside the monitor and settles on IDLE if search is off. Since the flag is written before the failure is cleared, either order of the two ends at IDLE. A load failure survives leaving search, because the recipients are still missing.

A retried search reuses the existing coroutine class with a different first step instead of a second state machine. In case 0 the load is skipped when the first step is SEARCHING, and control reaches the same flag check and the same query read. If the user has changed "ann" to "anna" before retrying, the search receives "anna". The current step lives in its own field because the label is still 0 when a retried search begins, and so cannot say which step to blame.

The phase covers refreshes only. Searches started by typing probably go through the query handler, which lives elsewhere and does not report here, so a successful typed search does not remove an older SEARCH_FAILED by itself. That is one reason a screen gets an explicit way to dismiss a failure. It is also still to be checked whether the base view model shows a generic error for the same exception, so that a screen does not display two messages.

Compatibility is simple. The bindings read the recipients, the query, the query handler and the search-active flow, and the details view model constructs this class and replaces the recipients flow; none of those signatures change. startLoading keeps its signature and still returns without waiting. The new flow has to be assigned in the constructor before the initial coroutine launches, because that first load publishes a phase. Until it runs, an observer sees IDLE, possibly for a moment after construction.

Tests should supply load and search functions that suspend, complete or throw on demand. The important cases are the phase sequence with search on and off, the number of load calls after a search failure is retried, a retry returning false when nothing has failed, and an older refresh finishing after a newer one fails. I would also pin that the original exception still reaches the scope after the phase changes, that cancellation ends at IDLE, and that leaving search clears only a search failure.

@@ -2,10 +2,11 @@
  * Holds the state for searching and choosing transfer recipients, and drives loading through two
  * injected suspend actions. The constructor builds every flow and handler first, and only then
  * launches a coroutine that calls startLoading, so the first load sees initialized fields.
- * startLoading launches a coroutine that awaits loadAction. If the search-active flag is true at
- * that point, it then awaits searchAction with the current query from searchQuery. Mutable flows
- * stay private and callers get wrapped views, while static access methods let code outside the
- * class reach private members.
+ * A refresh is one coroutine that awaits loadAction and then, if the search-active flag is true at
+ * that point, awaits searchAction with the current query from searchQuery. startLoading starts a
+ * full refresh, while retryRefresh starts again from the step that failed. The phase of the newest
+ * refresh is published through getRefreshPhase. Mutable flows stay private and callers get wrapped
+ * views, while static access methods let code outside the class reach private members.
  */
 package o;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import sydavel.shared.banktransfer.searchrecipient.viewmodel.BankTransferUiEvent;
 import kotlin.coroutines.Continuation;
@@ -28,8 +30,63 @@
 
 public class RecipientSearchViewModel extends BaseViewModel {
    /**
-    * Suspend function of the query string and a continuation; startLoading calls it to repeat the
-    * search after a load.
+    * Where the newest refresh stands. A refresh runs the load step and then, while search is
+    * active, the search step. Each step has its own failure, so a retry can skip a load that
+    * already succeeded.
+    */
+   public enum RefreshPhase {
+      /**
+       * Nothing is running and no failure is waiting: no refresh has started yet, or the newest one
+       * completed, was cancelled or had its failure dismissed.
+       */
+      IDLE,
+
+      /**
+       * The load action is running.
+       */
+      LOADING,
+
+      /**
+       * The load is done and the search is being repeated with the current query.
+       */
+      SEARCHING,
+
+      /**
+       * The load action failed, so the search was not repeated.
+       */
+      LOAD_FAILED,
+
+      /**
+       * The load succeeded but the repeated search failed.
+       */
+      SEARCH_FAILED;
+
+      public boolean isRunning() {
+         return this == LOADING || this == SEARCHING;
+      }
+
+      public boolean isFailed() {
+         return this == LOAD_FAILED || this == SEARCH_FAILED;
+      }
+
+      /**
+       * The step a retry starts from, or null when there is no failure to retry.
+       */
+      private RefreshPhase retryStep() {
+         switch (this) {
+            case LOAD_FAILED:
+               return LOADING;
+            case SEARCH_FAILED:
+               return SEARCHING;
+            default:
+               return null;
+         }
+      }
+   }
+
+   /**
+    * Suspend function of the query string and a continuation; a refresh calls it to repeat the
+    * search after a load, or on its own when a failed search is retried.
     */
    private final bytesToHex<String, Continuation<? super setExtractView>, Object> searchAction;
 
@@ -51,7 +108,7 @@
    private final FlowHolder<BankTransferUiEvent> events;
 
    /**
-    * Built on the safe view-model scope; startLoading reads its current value through asStateFlow
+    * Built on the safe view-model scope; a refresh reads its current value through asStateFlow
     * when it repeats a search.
     */
    private final ValidationState searchQuery;
@@ -63,7 +120,7 @@
    private final EmptyState<Boolean> mutableSearchActive;
 
    /**
-    * View of mutableSearchActive handed to callers; startLoading reads the flag through this view.
+    * View of mutableSearchActive handed to callers; refreshes read the flag through this view.
     */
    private final getVideoProfiles<Boolean> searchActive;
 
@@ -80,6 +137,23 @@
    private final focusSearch<String, Object> queryChangeHandler;
 
    private final focusSearch<FilterState, setExtractView> recipientSelection;
+
+   /**
+    * Starts IDLE. After construction it is written only while holding this object's monitor, so
+    * the checks that guard a write cannot go stale before it.
+    */
+   private final EmptyState<RefreshPhase> mutableRefreshPhase;
+
+   /**
+    * View of mutableRefreshPhase handed to callers.
+    */
+   private final getVideoProfiles<RefreshPhase> refreshPhase;
+
+   /**
+    * Number of the newest refresh, guarded by this object's monitor. Reports from refreshes with a
+    * lower number are ignored.
+    */
+   private int latestRefresh;
 
    public RecipientSearchViewModel(final ProcessingNode otpAuthenticationDataModer, final LinkedTreeMap$KeySet keysDataModer, final MessageHandler errorDataModel, final bytesToHex<? super String, ? super Continuation<? super setExtractView>, ? extends Object> searchAction, final focusSearch<? super Continuation<? super setExtractView>, ? extends Object> loadAction) {
       super(otpAuthenticationDataModer, keysDataModer, errorDataModel);
@@ -100,6 +174,9 @@
       this.actionEvent = new getBottomBarUiState<>(this.mutableActionEvent, null);
       this.queryChangeHandler = new RecipientSearchViewModel$QueryChangeHandler(this);
       this.recipientSelection = new RecipientSearchViewModel$RecipientSelectionHandler(this);
+      // Must be set before the launch below, because the first load publishes its phase here.
+      this.mutableRefreshPhase = StateFlows._access$displayNoResults(RefreshPhase.IDLE);
+      this.refreshPhase = new getBottomBarUiState<>(this.mutableRefreshPhase, null);
 
       // Initial coroutine: starts loading once the view model is created.
       final class InitialLoadLambda extends setBadgeCount implements bytesToHex<Object, Object, Object> {
@@ -350,18 +427,108 @@
    }
 
    /**
-    * Each call launches a separate RefreshLambda coroutine in the safe view-model scope and
-    * returns without waiting for it.
+    * Starts a full refresh. LOADING is published first; then each call launches a separate
+    * RefreshLambda coroutine in the safe view-model scope and returns without waiting for it.
     */
    public final void startLoading() {
-      // Runs the load action, then repeats the search with the current query while search is active.
+      this.launchRefresh(this.beginRefresh(RefreshPhase.LOADING), RefreshPhase.LOADING);
+   }
+
+   /**
+    * Starts a new refresh from the step that failed: a failed load runs in full again, while a
+    * failed search is repeated without another load. Returns false and does nothing when the
+    * newest refresh has no failure, which also covers a second call while a retry is running.
+    */
+   public final boolean retryRefresh() {
+      final RefreshPhase firstStep;
+      final int refreshNumber;
+      synchronized (this) {
+         firstStep = ((RefreshPhase)this.refreshPhase.getValue()).retryStep();
+         if (firstStep == null) {
+            return false;
+         }
+         refreshNumber = this.beginRefresh(firstStep);
+      }
+      // Launched outside the monitor, because the coroutine may start running right here.
+      this.launchRefresh(refreshNumber, firstStep);
+      return true;
+   }
+
+   /**
+    * Returns a failed phase to IDLE without retrying; a running refresh is left alone.
+    */
+   public final synchronized void dismissRefreshFailure() {
+      if (((RefreshPhase)this.refreshPhase.getValue()).isFailed()) {
+         this.mutableRefreshPhase.setValue(RefreshPhase.IDLE);
+      }
+   }
+
+   /**
+    * Drops a search failure only; a load failure still matters once search is closed.
+    */
+   private synchronized void dismissSearchFailure() {
+      if (this.refreshPhase.getValue() == RefreshPhase.SEARCH_FAILED) {
+         this.mutableRefreshPhase.setValue(RefreshPhase.IDLE);
+      }
+   }
+
+   /**
+    * Makes a new refresh the newest one, publishes its first step and returns its number.
+    */
+   private synchronized int beginRefresh(final RefreshPhase firstStep) {
+      // Kept in a local, since an observer of the phase could start another refresh in between.
+      final int refreshNumber = ++this.latestRefresh;
+      this.mutableRefreshPhase.setValue(firstStep);
+      return refreshNumber;
+   }
+
+   /**
+    * Publishes the phase of the given refresh unless a newer one has started since.
+    */
+   private synchronized void reportPhase(final int refreshNumber, final RefreshPhase phase) {
+      if (refreshNumber == this.latestRefresh) {
+         this.mutableRefreshPhase.setValue(phase);
+      }
+   }
+
+   /**
+    * Publishes how the given refresh ended when a step threw. The caller still rethrows.
+    */
+   private synchronized void reportFailure(final int refreshNumber, final RefreshPhase step, final Throwable thrown) {
+      final RefreshPhase phase;
+      if (thrown instanceof CancellationException) {
+         // Cancellation is not an error, so there is nothing to offer a retry for.
+         phase = RefreshPhase.IDLE;
+      } else if (step == RefreshPhase.LOADING) {
+         phase = RefreshPhase.LOAD_FAILED;
+      } else if (((Boolean)this.searchActive.getValue()).booleanValue()) {
+         phase = RefreshPhase.SEARCH_FAILED;
+      } else {
+         // Search was closed while it ran, so its failure no longer concerns the screen.
+         phase = RefreshPhase.IDLE;
+      }
+      this.reportPhase(refreshNumber, phase);
+   }
+
+   /**
+    * Launches the coroutine for a refresh that beginRefresh has already numbered. firstStep is
+    * LOADING for a full refresh and SEARCHING to skip the load.
+    */
+   private void launchRefresh(final int refreshNumber, final RefreshPhase firstStep) {
+      // Runs the load action unless the refresh starts at the search, then repeats the search with
+      // the current query while search is active.
       final class RefreshLambda extends setBadgeCount implements bytesToHex<Object, Object, Object> {
          public static final byte[] NAME_TABLE = {};
          private static long seed = -363261022328686112L;
          /**
-          * 0 before the load, 1 after resuming from the load, 2 after resuming from the search.
+          * 0 before the first step, 1 after resuming from the load, 2 after resuming from the
+          * search.
           */
          int label;
+         /**
+          * The step in progress, LOADING or SEARCHING; a failure is reported against it.
+          */
+         RefreshPhase currentStep = firstStep;
 
          RefreshLambda(Continuation<? super RefreshLambda> continuation) {
             super(2, (Continuation) continuation);
@@ -384,15 +551,17 @@
                         throw ((readNumber.Failure2)result).hoveredContacts;
                      }
 
-                     focusSearch load = RecipientSearchViewModel.this.getLoadAction();
-                     // The label is set before invoking, so a resume after suspension lands in
-                     // case 1.
-                     this.label = 1;
-                     if (load.invoke(this) == suspended) {
-                        return suspended;
+                     if (this.currentStep == RefreshPhase.LOADING) {
+                        focusSearch load = RecipientSearchViewModel.this.getLoadAction();
+                        // The label is set before invoking, so a resume after suspension lands in
+                        // case 1.
+                        this.label = 1;
+                        if (load.invoke(this) == suspended) {
+                           return suspended;
+                        }
                      }
-                     // When the load finishes without suspending, control falls straight through
-                     // to the search check.
+                     // When the load is skipped or finishes without suspending, control falls
+                     // straight through to the search check.
                      break;
                   case 1:
                      if (result instanceof readNumber.Failure2) {
@@ -404,6 +573,7 @@
                         throw ((readNumber.Failure2)result).hoveredContacts;
                      }
                      // The search has finished, so the coroutine completes.
+                     RecipientSearchViewModel.this.reportPhase(refreshNumber, RefreshPhase.IDLE);
                      return setExtractView.introRadius;
                   default:
                      char[] encoded = {};
@@ -413,10 +583,13 @@
                      throw new IllegalStateException(((String) out[0]).intern());
                }
 
-               // The flag is read after the load finishes, not when startLoading was called, so a
+               // The flag is read after any load finishes, not when the refresh was requested, so a
                // change made during the load decides whether the search repeats.
                if (((Boolean)RecipientSearchViewModel.this.getSearchActive().getValue()).booleanValue()) {
                   bytesToHex search = RecipientSearchViewModel.accessSearchAction(RecipientSearchViewModel.this);
+                  // From here on a failure belongs to the search, so a retry can skip the load.
+                  this.currentStep = RefreshPhase.SEARCHING;
+                  RecipientSearchViewModel.this.reportPhase(refreshNumber, RefreshPhase.SEARCHING);
                   // The query is taken at this moment and passed to searchAction as is.
                   Object query = RecipientSearchViewModel.this.getSearchQuery().asStateFlow().getValue();
                   this.label = 2;
@@ -427,8 +600,11 @@
 
                // Reached when search is inactive, or when the search finished without suspending;
                // the coroutine completes.
+               RecipientSearchViewModel.this.reportPhase(refreshNumber, RefreshPhase.IDLE);
                return setExtractView.introRadius;
             } catch (Throwable thrown) {
+               // The phase only records the failure; the exception itself still reaches the scope.
+               RecipientSearchViewModel.this.reportFailure(refreshNumber, this.currentStep, thrown);
                throw sneakyThrow(thrown);
             }
          }
@@ -549,10 +725,14 @@
    }
 
    /**
-    * Only clears the flag, so later startLoading runs skip the repeat search.
+    * Clears the flag, so later refreshes skip the repeat search, and drops a search failure that
+    * is still waiting for a retry.
     */
    public final void deactivateSearch() {
+      // The flag goes first: a search failing at this moment then either sees it cleared or has
+      // its failure dropped by the next call.
       this.mutableSearchActive.setValue(Boolean.FALSE);
+      this.dismissSearchFailure();
    }
 
    /**
@@ -576,6 +756,14 @@
 
    public final focusSearch<String, Object> getQueryChangeHandler() {
       return this.queryChangeHandler;
+   }
+
+   /**
+    * Follows the newest refresh only, so it can be IDLE while an older one is still finishing.
+    * Searches started outside a refresh are not reflected here.
+    */
+   public final getVideoProfiles<RefreshPhase> getRefreshPhase() {
+      return this.refreshPhase;
    }
 
    public final getVideoProfiles<Boolean> getSearchActive() {
